The byte helpers can read a short at any position, but an int, a hex string, utf-8 text or a plain copy can only be taken from the start or from the whole array. To read a field in the middle of a message, a caller must first cut it out by hand. Let callers read each of these directly from a given position, with a given length where the size is not fixed. A range that does not fit the array must fail with an out-of-bounds exception, never return a shortened value. Existing calls must keep their results.

The gap shows when the read helpers are set next to the way they are used. Callers already read shorts with a position, as in ByteTools.getShort(data, offset), because message fields sit one after another in a single array. byteArrayToInt has no such parameter: it always combines b[0] to b[3]. hexBytes2String walks every byte it is given, byteToASCIIString decodes the full array, and cloneBytes copies from 0 to the end.

Take the six bytes {0x00, 0x02, 0x01, 0x02, 0x03, 0x04}, where an int field follows a two-byte prefix. Today byteArrayToInt on that array gives 0x00020102, the prefix mixed with half of the field. The only way to get 0x01020304 is to build a four-byte array first. With the new getInt and index 2, the answer is 0x01020304 straight from the original array, while byteArrayToInt still gives 0x00020102, as it must.

Hex and text have the same shape. For {0x01, 0x0A, (byte) 0xFF, 0x02}, hexBytes2String gives "010AFF02", and nothing offers just the middle two bytes. The ranged form with index 1 and length 2 gives "0AFF". For {0x02, 0x4F, 0x4B}, byteToASCIIString returns a control character followed by "OK"; asking for index 1 and length 2 returns "OK" alone.

One answer would be a single cutting helper, leaving callers to pass its result to the existing methods. I do want that helper, because some callers need the raw bytes of a field, and subBytes fills that role. On its own, though, it keeps the two-step dance for every int, hex and text field and allocates an array that is thrown away at once. Giving the converters a position removes the step where it is most common.

I use an index and a length rather than a start and an end. The String constructor that decodes part of an array takes the same pair, and so does System.arraycopy in effect. A message field is also usually described by where it starts and how long it is. getStartBytes speaks of an endIndex, but since it always starts at 0, its end and its length are the same number, so it can pass that value on unchanged.

The important decision is what happens when the range does not fit. getStartBytes is forgiving: a negative endIndex becomes 0 and yields an empty array. Copying that leniency into field reads would be harmful, since a truncated message would produce a shorter hex string or text that looks like a real value. So the ranged methods reject a bad range with ArrayIndexOutOfBoundsException, the exception byteArrayToInt already documents for fewer than four bytes.

Left alone, the library calls would not agree on this. The String constructor reports a bad range with its own kind of index exception, and a hex loop with a negative length would simply run zero times and return an empty string. A small private checkRange, called first by the hex, text and copy forms, gives them one rule and one message carrying the index, the length and the array length.

The check itself needs care with large numbers. Testing index + length against the array length can overflow to a negative value and let a nonsense range through. Comparing index with b.length - length is safe once length is known to be non-negative, and the condition tests that first. For a five-byte array, index 3 with length 2 passes because 3 is not greater than 3, while index 4 with length 2 fails because 4 exceeds 3. An index equal to the array length with length 0 is accepted and yields an empty result.

getInt does not go through checkRange. Its four array reads already throw when any of them is out of range, and it reads the last byte first, just as byteArrayToInt does now. With byteArrayToInt passing index 0, a three-byte array therefore still fails on index 3 exactly as before. A negative index also fails, because the read of b[index] is always reached if the others succeed.

The whole-array methods should become thin calls onto the ranged ones, so there is one loop, one decode and one copy to maintain. Their null handling differs and has to survive. hexBytes2String returns "" for null and cloneBytes returns null, so both keep their guards ahead of the call. byteToASCIIString throws NullPointerException for null; it still does, but now when reading data.length, so the comment that credits the String constructor has to be corrected.

The ranged forms take a real array and throw NullPointerException for null. I considered returning "" there too, but asking for four bytes at position 2 of nothing is the same mistake as asking for them in a two-byte array, and the rule is that a range which does not fit must fail. The different arity also means a one-argument call cannot become ambiguous, so existing callers compile as they are.

In the hex loop, the present code calls toString after every byte and keeps only the last result. Since the Formatter accumulates in one buffer, one toString at the end gives the same string, and a fresh Formatter gives "" for an empty range, matching today's result for an empty array. The "%02X" format stays, so (byte) 0xFF is still "FF" and 0x0A keeps its leading zero. Text has one catch of its own: a range that cuts a multi-byte utf-8 character decodes the loose part to the replacement character, which deserves a line in the comment.

getStartBytes can hand its final copy to subBytes. By that point a negative endIndex has been raised to 0, and the upper side is probably clamped just before it. Even if it were not, the present System.arraycopy would throw on an oversized count, and checkRange would throw the same exception type. For four source bytes and endIndex 3, both the present copy and the new call give the first three bytes.

Tests should pin the new reads at a non-zero position: the int, the "0AFF" hex case and the "OK" text case above, plus a copy whose later modification leaves the source untouched. They should then cover the edges for the three ranged forms: a field ending exactly at the end of the array, length 0, a negative index, a negative length, one byte too many, and an index near Integer.MAX_VALUE. Finally, the whole-array methods need checks that null, empty and ordinary inputs still give what they give today, including the failure of byteArrayToInt on three bytes.

@@ -1,5 +1,6 @@
 /*
  * Converts between bytes and ints, shorts, bit strings, hex and text, copies and truncates arrays,
+ * reads int, short, hex, text and raw byte fields at a given position inside a larger array,
  * and computes a MessageDigest over data. The digest algorithm name is not a literal:
  * getSHA256Array decodes it from an int table through decryptString, which works under the
  * StringDecoder lock on StringDecoder's shared static fields and a clone of decryptKey. getSHA256
@@ -37,8 +38,17 @@
      * fewer than four bytes throws ArrayIndexOutOfBoundsException.
      */
     public static int byteArrayToInt(byte[] b) {
-        return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16
-                | (b[0] & 0xFF) << 24;
+        return getInt(b, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at index as a big-endian int, with index counted as in
+     * getShort; e.g. {0x00,0x02,0x01,0x02,0x03,0x04} with index 2 gives 0x01020304. Throws
+     * ArrayIndexOutOfBoundsException if the four bytes do not all lie inside the array.
+     */
+    public static int getInt(byte[] b, int index) {
+        return b[index + 3] & 0xFF | (b[index + 2] & 0xFF) << 8 | (b[index + 1] & 0xFF) << 16
+                | (b[index] & 0xFF) << 24;
     }
 
     /**
@@ -83,17 +93,26 @@
      * @return 16进制字符串
      */
     public static String hexBytes2String(byte[] bytes) {
-        String hexString = "";
         if (bytes == null) {
-            return hexString;
-        }
-        // The Formatter appends to a single buffer, so each toString returns everything formatted
-        // so far and the last one is the full string; e.g. {0x0A, (byte) 0xFF} gives "0AFF".
+            return "";
+        }
+        return hexBytes2String(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders length bytes starting at index as uppercase hex, e.g. {0x01, 0x0A, (byte) 0xFF, 0x02}
+     * with index 1 and length 2 gives "0AFF". Throws ArrayIndexOutOfBoundsException if the range
+     * does not fit the array.
+     */
+    public static String hexBytes2String(byte[] bytes, int index, int length) {
+        checkRange(bytes, index, length);
+        // The Formatter appends to a single buffer, so one toString at the end returns everything;
+        // an empty range gives "".
         Formatter formatter = new Formatter();
-        for (byte b : bytes) {
-            hexString = formatter.format("%02X", b).toString();
-        }
-        return hexString;
+        for (int i = index; i < index + length; i++) {
+            formatter.format("%02X", bytes[i]);
+        }
+        return formatter.toString();
     }
 
     public static byte[] hexStringToBytes(String hexString) {
@@ -120,8 +139,17 @@
         if (bindBleIdDataTemp == null) {
             return null;
         }
-        byte[] datas = new byte[bindBleIdDataTemp.length];
-        System.arraycopy(bindBleIdDataTemp, 0, datas, 0, datas.length);
+        return subBytes(bindBleIdDataTemp, 0, bindBleIdDataTemp.length);
+    }
+
+    /**
+     * Copies length bytes starting at index into a new array. Unlike getStartBytes it does not
+     * clamp: a range that does not fit the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] subBytes(byte[] sourceBytes, int index, int length) {
+        checkRange(sourceBytes, index, length);
+        byte[] datas = new byte[length];
+        System.arraycopy(sourceBytes, index, datas, 0, length);
         return datas;
     }
 
@@ -132,11 +160,21 @@
      * @return 转换成的字符串
      */
     public static String byteToASCIIString(byte[] data) {
+        // A null array throws NullPointerException here, when its length is read.
+        return byteToASCIIString(data, 0, data.length);
+    }
+
+    /**
+     * Decodes length bytes starting at index as utf-8, e.g. {0x02, 0x4F, 0x4B} with index 1 and
+     * length 2 gives "OK". Throws ArrayIndexOutOfBoundsException if the range does not fit the
+     * array; a range that cuts a multi-byte character decodes the loose part to U+FFFD.
+     */
+    public static String byteToASCIIString(byte[] data, int index, int length) {
+        checkRange(data, index, length);
         String asciiString = "";
         try {
-            // UTF-8 is a charset Java must support, so this catch is not expected to run; a null
-            // array throws NullPointerException from the String constructor.
-            asciiString = new String(data, DEF_CHARSET);
+            // UTF-8 is a charset Java must support, so this catch is not expected to run.
+            asciiString = new String(data, index, length, DEF_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -172,9 +210,19 @@
         if (endIndex < 0) {
             endIndex = 0;
         }
-        byte[] bytes = new byte[endIndex];
-        System.arraycopy(sourceBytes, 0, bytes, 0, endIndex);
-        return bytes;
+        return subBytes(sourceBytes, 0, endIndex);
+    }
+
+    /**
+     * Rejects a range that is not fully inside the array, so that a truncated message fails
+     * instead of giving a shortened field.
+     */
+    private static void checkRange(byte[] b, int index, int length) {
+        // Subtracting from b.length avoids the overflow that index + length could run into.
+        if (index < 0 || length < 0 || index > b.length - length) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", length=" + length
+                    + ", array length=" + b.length);
+        }
     }
 
     public static String getSHA256(byte[] msg) {
